Plugins that hand work to another activity have no dependable way to do it. The parent they go through starts out as null, its activity may be gone or closing, and often no installed app answers the intent; each of these can crash the browser screen or lose the request silently. A cancelled screen can also come back with no data at all. Plugins should be able to learn that nothing was opened, or that nothing came back, and carry on. A request code that can never bring back a result should be rejected outright. Existing plugins must keep working unchanged.

The base class gives a plugin exactly one method of its own for starting another activity: startActivityForResultOnFr, reached through the mParent field. That call returns void, and nothing in the interface says what happens when the start fails. The field is initialised to null and the only constructor in this class has an empty body, so a plugin that never assigns it has no parent at all. So every plugin that opens a contact picker, a store page or a custom scheme has to discover the failure cases on its own.

There are four ways in which a start can go wrong. The parent may be null. The parent may exist while its activity is null, which is what a fragment reports when it is detached; InAppWebViewFragment implements this interface, so that state is realistic. The activity may already be finishing, in which case a result has nowhere to go. And no installed app may answer the intent, which Android signals with ActivityNotFoundException. The last is the most ordinary of them, since links in web pages routinely point at apps the user does not have.

Take a plugin whose mParent is still null and which wants to start an intent with request code 1001, the value of PLUGIN_ANDROID_MARKET. Today its direct route is mParent.startActivityForResultOnFr(intent, 1001), and that is a NullPointerException while a page is loading. With the new startParentActivityForResult(intent, 1001) the request code passes the range check, isParentActivityAvailable() finds mParent null and returns false, and the plugin receives false.

Now take the same request with a healthy parent on a device with no store app. The direct call lets ActivityNotFoundException travel up through the plugin, unless the host happens to swallow it. Under the new method the host is called in the same way, the exception is caught, and the answer is again false. If a store app is present, the host starts it and the answer is true. The plugin gets one question to ask, whatever the cause of the failure.

I put this in the base class because that is where mParent lives. Changing startActivityForResultOnFr to return a boolean looks tempting, but it would break every class that implements the interface, and InAppWebViewFragment declares that method itself. The interface signatures therefore stay as they are and only gain documentation: the host should let ActivityNotFoundException through, and getParentActivity may return null. A host that swallows the exception would make the new method answer true wrongly, so the existing implementations still have to be checked on that point.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and catch. The query can be out of date by the time the start happens, and on newer Android versions package visibility rules can hide an app that would in fact open. The exception is the platform's own answer at the moment that matters.

A null intent also counts as nothing to open. That is not an arbitrary guard: PackageManager.getLaunchIntentForPackage returns null when the package is not installed, so a plugin that wants to open a named app meets exactly this value in the same situation as the missing store app. Returning false gives both routes the same outcome, and the plugin can fall back in one place.

Request codes are a different matter. A negative code tells Android to start the activity without reporting a result, so the plugin would wait for something that never arrives. PLUGIN_NOT_MATCHED is -1, so a plugin that reuses its plugin code as a request code and has none of its own would fall straight into this. At the other end, the support library's FragmentActivity keeps the upper 16 bits for itself, so a code above 0xffff cannot be used from a fragment there. The range 0 to 65535 is what is safe to pass on.

For a code outside that range I throw IllegalArgumentException instead of returning false. The missing app is a fact about the user's device; a bad code is a mistake in the plugin, and reporting it as "not opened" would send the developer looking in the wrong place. With -1 the message reads "requestCode must be between 0 and 65535: -1". The check comes first, so the mistake shows up even when there is no parent. For the same reason I leave SecurityException alone: a missing permission declaration should stay loud.

The way back has its own edge. When the user backs out of a picker, Android typically delivers RESULT_CANCELED with a null Intent, and some activities report RESULT_OK with no Intent either. fireActivityResult passes resultCode and data straight through, so an override that reads data.getData() at once fails on both. The new hasResultData(resultCode, data) is true only for RESULT_OK with a non-null Intent. With RESULT_CANCELED and null it is false, and the override can stop there. It does not look inside the Intent, because whether the answer sits in the data URI or in the extras depends on the activity that was asked.

The base fireActivityResult itself must go on returning false for every request code. It does not know which codes belong to a subclass, and claiming a result could keep another plugin from seeing it. I only add a pointer in its comment so that whoever writes an override comes across the check.

The documentation of processURL and execute needs a word as well, since those are the places where a plugin opens something. processURL has a return value, and returning true after a failed start would claim a URL that nobody handled. execute returns nothing, so there the plugin has to deal with the false answer on the spot, for instance by telling the user. Neither body changes, so a plugin that overrides them or inherits them behaves as before.

Compatibility is mostly a question of names. Existing plugins that call mParent directly compile and run as they do now, and they gain the protection only when they move to the new method. I chose long, specific names so that a clash with a method in some subclass is improbable. One thing to look out for when moving plugins over is a subclass that declares its own mParent: the base field would then remain null and the new method would always answer false.

A test needs a small plugin subclass and a fake parent. It should pin false for a null parent, a null activity, a finishing activity and a null intent, and confirm that the fake's start method is never called in any of them. A fake that throws ActivityNotFoundException should also give false, and a normal one true with the intent and code passed on untouched. The codes 0 and 65535 should be accepted, -1 and 65536 rejected. For the return path, three cases are enough: cancelled with null, OK with null, and OK with an Intent, of which only the last is true.

@@ -1,6 +1,7 @@
 package com.nhn.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.nhn.android.inappwebview.ui.DialogManager;
@@ -37,6 +38,12 @@
 	public static final int PLUGIN_NOT_MATCHED = -1;
 
 	/**
+	 * Largest request code that a plugin may use. FragmentActivity keeps the upper 16 bits for
+	 * itself, so only the lower 16 bits can be passed on.
+	 */
+	protected static final int MAX_REQUEST_CODE = 0xffff;
+
+	/**
 	 * Static, so one instance is shared by all plugins.
 	 */
 	public static DialogManager mDialogManager;
@@ -47,8 +54,21 @@
 	 * 
 	 */
 	public interface IWebServicePlugin {
+		/**
+		 * Starts an activity whose result comes back to the plugins. An implementation should let
+		 * {@link ActivityNotFoundException} through, so that the plugin learns that nothing was
+		 * opened.
+		 * 
+		 * @param intent
+		 *            activity to start
+		 * @param requestCode
+		 *            code that comes back with the result
+		 */
 		public void startActivityForResultOnFr(Intent intent, int requestCode);
 
+		/**
+		 * @return parent Activity, or null while there is none, such as for a detached fragment
+		 */
 		public Activity getParentActivity();
 	}
 
@@ -67,11 +87,60 @@
 
 	/**
 	 * Gives the plugin its parent Activity and a way to start activities for a result; starts as
-	 * null.
+	 * null. Use {@link #startParentActivityForResult} to start an activity without having to check
+	 * the parent first.
 	 */
 	protected IWebServicePlugin mParent = null;
 
 	protected WebServicePlugin() {
+	}
+
+	/**
+	 * Tells whether there is a parent Activity that can still start another one and receive its
+	 * result.
+	 * 
+	 * @return false if the parent is not set, has no Activity or its Activity is finishing
+	 */
+	protected boolean isParentActivityAvailable() {
+		if (mParent == null) {
+			return false;
+		}
+
+		Activity activity = mParent.getParentActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Starts an activity through the parent and reports whether it was opened.
+	 * 
+	 * @param intent
+	 *            activity to start; null counts as nothing to open
+	 * @param requestCode
+	 *            code for {@link #fireActivityResult}, from 0 to {@link #MAX_REQUEST_CODE}
+	 * @return true if the activity was started, false if the parent is not available or no
+	 *         installed app answers the intent
+	 * @throws IllegalArgumentException
+	 *             if the request code is out of range
+	 */
+	protected boolean startParentActivityForResult(Intent intent, int requestCode) {
+		// A negative code would start the activity but never bring back a result.
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+					+ ": " + requestCode);
+		}
+
+		// PackageManager gives a null launch intent for an app that is not installed.
+		if (intent == null || !isParentActivityAvailable()) {
+			return false;
+		}
+
+		try {
+			mParent.startActivityForResultOnFr(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers this intent.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -124,6 +193,9 @@
 	}
 
 	/**
+	 * A plugin that opens another activity here should use {@link #startParentActivityForResult}
+	 * and must not return true for a URL when nothing was opened or done for it.
+	 * 
 	 * @param webview
 	 *            WebView
 	 * @param url
@@ -138,6 +210,9 @@
 	}
 
 	/**
+	 * There is no return value, so a plugin that opens another activity here has to deal with a
+	 * false answer from {@link #startParentActivityForResult} itself.
+	 * 
 	 * @param webview
 	 *            Webview
 	 * @param url
@@ -163,7 +238,22 @@
 	 */
 	public boolean fireActivityResult(NhnWebView webview, int requestCode, int resultCode, Intent data) {
 		// Base version returns false for every request code.
-		return false;
+		// Overrides should ask hasResultData before they read the data.
+		return false;
+	}
+
+	/**
+	 * Tells whether a result passed to {@link #fireActivityResult} carries data. A cancelled
+	 * activity usually comes back with null data, and some report success without any.
+	 * 
+	 * @param resultCode
+	 *            result code of the activity
+	 * @param data
+	 *            result data, may be null
+	 * @return true only for {@link Activity#RESULT_OK} with data
+	 */
+	protected static boolean hasResultData(int resultCode, Intent data) {
+		return resultCode == Activity.RESULT_OK && data != null;
 	}
 
 }
